Building the widget picker rows does more repeated work than it needs to. The selected package is fetched again for every category entry, even though it cannot change while the list is being built. Inside the expanded category, the shared dimensions and the category label are looked up once per widget row, although every row of that category gets the same values. This list is rebuilt whenever the picker loads or the selection changes, so it should do each lookup only as often as it needs to. The rows produced, and their order, must stay exactly as they are.

The body builds one flat list. It adds a spacer, then a title, then loops over `item.categories` and adds each `CategoryEntry`. For every entry it calls `item.getSelectedPackage()` and compares the result with `entry.packageName` through `ObjectUtils.isEqual`. When they match, it walks `entry.widgets`. For each widget it creates an `ActionContext`, reads `item.dimensionsHolder.dimensions`, reads `entry.label`, and adds a `WidgetBinding`. Nothing in the body suspends. The one caller runs `invokeSuspend(Unit)` directly and casts the result to `ItemListBuilder`, so this is ordinary synchronous work that runs on every rebuild.

The waste follows from how the loops are laid out. The selected package is a property of `item`, not of any entry, yet the call sits inside the loop. A picker with many installed widget providers makes one getter call per category when one call would do. The comment above the call even says that the value is re-read on every entry, which reads more like an accident than a requirement. The build happens in one pass on one thread with no suspension point, so nothing can change the selection partway through. In the inner loop, the two-step field chain to `dimensions` and the `label` read are the same for every widget of the category. They belong outside the widget loop.

I plan to hoist the selected package above the category loop and to hoist `label` and `dimensions` above the widget loop. I will fix the comment that describes the per-entry read so it explains the single read instead.

One thing needs care. Today `item.dimensionsHolder` is only dereferenced when a matching category has at least one widget. If I read it just after the `if` matches, a matching category with an empty widget list would now touch `dimensionsHolder`. That would raise a null pointer error in a state that builds fine today, if the holder can be null there. It is probably never null, but that still has to be checked, and I do not want to rely on it. So I read `dimensions` and `label` only after checking that `widgets` is not empty. That keeps the dereference under the same condition as before, and it also skips the inner loop setup for empty categories.

I also considered leaving the selected package inside the loop and stopping the comparisons after the first match. That would change behaviour if two entries share a package name, because today both would be expanded. Hoisting keeps the comparison for every entry and only removes the repeated fetch. I also thought about switching to indexed loops to avoid iterator allocation. I do not know that `categories` or `widgets` are random-access lists, and on a linked list an indexed `get` would make things worse, so the for-each loops stay. The `ActionContext` is still created once per widget. Each `WidgetBinding` probably needs its own instance, and sharing one would be a behavioural change, not a speed-up.

Here is a concrete case. Take categories A with package "a" and three widgets, and B with package "b" and two widgets, with "b" selected. Today the build calls `getSelectedPackage()` twice and reads `dimensionsHolder.dimensions` and `entry.label` twice each, once per widget of B. After the change it calls the getter once and reads dimensions and label once. The output is the same either way: spacer, title, A, B, then two `WidgetBinding` rows for B's widgets, in that order. With forty categories and a selected category of ten widgets, the getter calls drop from forty to one and the dimension reads from ten to one.

Some edge cases keep their current behaviour. When nothing matches, including a null selection against non-null package names, no widget rows appear, just as the comment says. When the selected package is null and an entry's `packageName` is also null, `ObjectUtils.isEqual` still decides the match exactly as it does now, because the comparison itself is untouched. The caller gets back the same builder type with the same contents.

A test should build a `WidgetSuggestionItem` with several categories and a selected package matching one of them. It should assert the exact sequence of row types and check that each `WidgetBinding` carries its own category's label and the holder's dimensions. A second case should cover a matching category with an empty widget list, to pin that it adds only the category row and does not touch the dimensions holder. A third should cover a selection that matches nothing, which should yield only the spacer, the title and the category rows.

@@ -36,20 +36,26 @@
                 R.string.app_options_select_widget_description, null,
                 null, 56));
         List<CategoryEntry> entries = (List<CategoryEntry>) item.categories;
+        // Nothing suspends while the list is built, so the selected package cannot change during
+        // the loop. It is read once here instead of once per category entry.
+        String selectedPackage = item.getSelectedPackage();
         for (CategoryEntry entry : entries) {
             items.add(entry);
-            // The selected package is read again for each entry, not once before the loop.
-            String selectedPackage = item.getSelectedPackage();
             // Only the matching category is expanded. Every other category shows just its own row,
             // and if nothing matches, no widget rows appear.
             if (ObjectUtils.isEqual(entry.packageName, selectedPackage)) {
                 List<WidgetItem> widgets = (List<WidgetItem>) entry.widgets;
+                if (widgets.isEmpty()) {
+                    continue;
+                }
+                // The label and the shared dimensions are the same for every row of this
+                // category, so they are looked up once before the widget rows are built.
+                OrderedLabel label = entry.label;
+                Dimensions dimensions = item
+                        .dimensionsHolder
+                        .dimensions;
                 for (WidgetItem widget : widgets) {
                     ActionContext builder = new ActionContext(18, item);
-                    Dimensions dimensions = item
-                            .dimensionsHolder
-                            .dimensions;
-                    OrderedLabel label = entry.label;
                     // Each widget row carries its category's label and the holder's shared
                     // dimensions.
                     items.add(new WidgetBinding(widget, builder, label, dimensions));
